The filtered goods category tree lists level-two categories in whatever order the merchant service returns the sellable ids, not in the order the guide catalog defines. If that service names an id twice, the same category also appears twice under its parent. A storefront menu built from this response can therefore be shuffled or show repeats, although the catalog itself is well ordered.

Level-two categories should come back in catalog order, each listed once under its level-one catalog. Which categories are kept, and which level-one catalogs are dropped for having no sellable child, should stay as it is.

The filter joins two inputs: the guide catalog tree and a list of level-two category ids that shops may sell. The tree carries structure and sequence, while the id list should only answer whether a given category may be shown. Today the id list does more than that, and this is the root of the problem.

For each level-one entry, the present code walks category_list on the outside and the entry's own rows on the inside. Each id looks for the first child whose guideCatalogId equals it, copies that child into subList and stops the inner loop. Children are therefore appended in the sequence of the ids, and the catalog's own sequence of rows has no influence on the result.

Take ids [5, 3] and a parent whose children are [3, 5, 7]. Under the present lines id 5 goes first and finds child 5, then id 3 finds child 3, so the parent comes back with [5, 3]. Child 7 is rightly left out, but the two that remain are in the merchant service's order. What I want for the same input is [3, 5].

Duplicates follow from the same loop. With ids [5, 5, 3] and the same children, the first 5 adds child 5, the second 5 adds it again, and 3 adds child 3, giving [5, 5, 3]. Nothing in the loop remembers that a child is already taken. The right answer is again [3, 5], because a repeated id says nothing new about whether a category may be sold.

The natural fix is to turn the loop round. If I walk the parent's rows once and ask of each child whether its id is sellable, the catalog order survives without any sorting. The ids then only need a membership test, so I collect them into a Set called sellableIds instead of a List. A Set also states plainly that neither the order nor the repetition of those ids means anything here.

I considered keeping the nested loops and sorting subList afterwards by each child's position in the rows. That repairs the order but needs a second step to undo what the first step did, and duplicates would still need separate handling. Calling distinct on the id list would cure the repeats alone and leave the order wrong. Driving the walk from the catalog covers both with less code.

One property of the present loop is easy to lose. Because the inner loop breaks on the first match, two children of the same parent that share a guideCatalogId yield only the first of them when the id is listed once. A plain membership test would let both through. I keep a small set of ids already taken while walking one parent, and a child is added only if its id is sellable and has not been taken yet. With ids [5] and two children that both carry 5, the first is returned before and after.

That set of taken ids has to belong to a single parent. If it were shared across the whole tree, a category that sits under two level-one catalogs would vanish from the second one. Today such a category appears under both, since every parent runs through the full id list afresh, and I see no reason to alter that. Creating the set inside the per-parent step keeps the behaviour.

The selection deserves its own method, filterSellableChildren, which takes the level-one entry and the sellable ids and returns the matching children. The main loop then reads as a short sequence: skip a parent without rows, select its children, keep it if any remain. Copying the name and id is written out twice today, once for the parent and once for the child, so a second small method, toGuideCatalog, serves both. It leaves the rows unset, as the present child copies do, and the caller sets them only for the level-one entry.

With that in place, the level-one object need not be built until it is known to be wanted. At present it is created at the top of the loop, even for a parent that is skipped for having no rows or dropped for having no sellable child. Building it inside the size check has no outward effect, since it only copies two values, and it puts the parent's construction next to the place where its rows are set.

The level-one entries themselves need no new treatment. They come from a sequential stream filter over the catalog and are appended to outList in that order, so they already follow the catalog. The check for null or empty rows stays ahead of the selection, which means the new method can rely on the rows being present. A parent with children [7] and ids [5, 3] still produces an empty subList and is still left out.

There is one difference for malformed data. Today a child with a null guideCatalogId makes the equals call throw as soon as an id is compared with it, and that fails the whole request. A hash set lookup accepts null, so such a child is simply not sellable and is passed over, unless the id list itself holds a null. I accept this: the catalog probably never delivers such an entry, and dropping one unusable child is kinder than losing the menu. The amount of work changes too. For a parent with 20 children and 300 ids that match none of them, the nested loops make 6000 comparisons, where the new walk makes 20 lookups.

Two comments describe the old order as intended, the example above the nested loops and the note that the list's order and duplicates carry through to the output. Those become false and have to be reworded along with the code. I also want the ordering rule written on filterGoodsCategory itself, because it is now something a consumer can depend on. Any consumer that treats the merchant service's order as a ranking would notice the difference; I think that is unlikely, but it still has to be checked before release.

A test with both services mocked should pin this down. Ids [5, 3] against children [3, 5, 7] should give [3, 5], and ids [5, 5, 3] should give the same result. Further cases should cover two children sharing an id under one parent, one id present under two parents, and a parent whose children are all unsellable. Comparing the returned ids as ordered lists matters here, since a comparison that ignores order would miss the first half of the problem.

@@ -2,9 +2,10 @@
  * Builds a two-level guide catalog tree that keeps only the level-two categories shops may sell.
  * It reads the full catalog tree from the catalog service and fetches the sellable level-two
  * category ids from the merchant service. It then keeps each level-one catalog together with those
- * children whose guideCatalogId appears in that id list, and drops level-one catalogs left with no
- * matching child. Either service answering with a code other than "0000" raises a
- * ZTBusinessException with its description, and no exception is caught here.
+ * children whose guideCatalogId appears in that id list, in catalog order and each id once per
+ * level-one catalog, and drops level-one catalogs left with no matching child. Either service
+ * answering with a code other than "0000" raises a ZTBusinessException with its description, and
+ * no exception is caught here.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,7 +26,9 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreQueryGoodsCategoryRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,15 @@
     @Autowired
     private   MmcShopQuerySaleRelationAbilityService mmcShopQuerySaleRelationAbilityService;
 
+    /**
+     * Returns the level-one guide catalogs with the level-two categories that shops may sell.
+     *
+     * Both levels come back in catalog order, and a level-two category is listed once under its
+     * level-one catalog however often the merchant service names it.
+     *
+     * @param inBo query conditions handed on to the catalog service
+     * @return the filtered tree; its guide catalogs stay unset when the merchant service has no ids
+     */
     @PostMapping("filterGoodsCategory")
     @Override
     public CnncEstoreQueryGoodsCategoryRspBO filterGoodsCategory(@RequestBody CnncEstoreQueryGoodsCategoryReqBO inBo) {
@@ -78,9 +90,9 @@
         }
         log.info("catRet "+catRet.getCategoryIds().toString());
 
-        // The order and duplicates of this list carry through to the output, because children are
-        // emitted in this order rather than in catalog order.
-        List<Long> category_list = catRet.getCategoryIds().stream().map(p ->p.getCategoryId()).collect(Collectors.toList());
+        // Only membership matters here: children are emitted in catalog order, so the order and
+        // duplicates of the merchant service's list have no effect on the output.
+        Set<Long> sellableIds = catRet.getCategoryIds().stream().map(p ->p.getCategoryId()).collect(Collectors.toSet());
 
         List<CnncEstoreGuideCatalogBO> outList=new ArrayList<>();
 
@@ -88,32 +100,15 @@
         List<GuideCatalogBO> top_list = callret.getGuideCatalogBOS().stream().filter(p -> p.getCatalogLevel().equals(1)).collect(Collectors.toList());
 
         for(GuideCatalogBO item : top_list){
-            CnncEstoreGuideCatalogBO topBo = new  CnncEstoreGuideCatalogBO();
-            topBo.setCatalogName(item.getCatalogName());
-            topBo.setGuideCatalogId(item.getGuideCatalogId());
-            List<CnncEstoreGuideCatalogBO> subList=new ArrayList<>();
-
             // A root with no child rows is skipped before any matching.
             if(item.getRows()==null||item.getRows().size()<=0)
                 continue;
 
-            // For each sellable id, the first child with that guideCatalogId is taken and the
-            // inner loop stops. For example, ids [5, 3] and children [3, 5, 7] give children [5,
-            // 3]: child 7 is left out, and an id listed twice adds its child twice.
-            for(Long t2:category_list) {
-                for(GuideCatalogBO subItem : item.getRows()) {
-                    if(subItem.getGuideCatalogId().equals(t2)){
-                        CnncEstoreGuideCatalogBO subBo = new CnncEstoreGuideCatalogBO();
-                        subBo.setCatalogName(subItem.getCatalogName());
-                        subBo.setGuideCatalogId(subItem.getGuideCatalogId());
-                        subList.add(subBo);
-                        break;
-                    }
-                }
-            }
+            List<CnncEstoreGuideCatalogBO> subList=filterSellableChildren(item, sellableIds);
 
             // A root is kept only when at least one child matched.
             if(subList.size()>0) {
+                CnncEstoreGuideCatalogBO topBo = toGuideCatalog(item);
                 topBo.setRows(subList);
                 outList.add(topBo);
             }
@@ -124,4 +119,37 @@
         return retBo;
     }
 
+    /**
+     * Picks the children of one level-one catalog that shops may sell.
+     *
+     * The children are walked in catalog order: children [3, 5, 7] and sellable ids 5 and 3 give
+     * [3, 5]. When two children of this parent share a guideCatalogId, only the first is taken.
+     *
+     * @param parent      level-one catalog whose rows are not null
+     * @param sellableIds level-two category ids that shops may sell
+     * @return the matching children, empty when there are none
+     */
+    private List<CnncEstoreGuideCatalogBO> filterSellableChildren(GuideCatalogBO parent, Set<Long> sellableIds) {
+        List<CnncEstoreGuideCatalogBO> subList=new ArrayList<>();
+        // Kept per parent, so a category placed under two parents still shows under both.
+        Set<Long> takenIds=new HashSet<>();
+        for(GuideCatalogBO subItem : parent.getRows()) {
+            Long subId = subItem.getGuideCatalogId();
+            if(sellableIds.contains(subId) && takenIds.add(subId)){
+                subList.add(toGuideCatalog(subItem));
+            }
+        }
+        return subList;
+    }
+
+    /**
+     * Copies the name and id of a catalog entry; the rows are left unset.
+     */
+    private CnncEstoreGuideCatalogBO toGuideCatalog(GuideCatalogBO source) {
+        CnncEstoreGuideCatalogBO target = new CnncEstoreGuideCatalogBO();
+        target.setCatalogName(source.getCatalogName());
+        target.setGuideCatalogId(source.getGuideCatalogId());
+        return target;
+    }
+
 }
